A POST request can only describe its JSON reply with a plain class. A reply that is a list of items, a map, or a generic wrapper around either cannot be described faithfully, because a class carries no element type. Callers then have to write a throwaway holder class, or cast their way round the compiler and receive untyped maps where they expected their own objects. Let a caller state the full generic type of the reply, with the compiler checking it against the success listener. Requests that pass a plain class today must keep compiling and behave exactly as they do now.

The request is generic in T, but the only description of T that survives to run time is the Class<T> given to the constructor. It is stored in mClazz, and the parse step hands it to Gson together with the decoded body. That is enough when T is an ordinary class with its own fields. It is not enough when T is itself parameterized, because Java has a single Class object for List, whatever the list holds.

Take a caller who wants a List<Item> from the body [{"name":"a","count":5}], where Item has a String and an int. The natural call with List.class does not compile for GsonPostRequest<List<Item>>, since List.class is a Class<List> and the constructor wants a Class<List<Item>>. If the caller forces it through a raw cast, Gson sees only List, has no element type, and builds a generic map for the object, with count held as the double 5.0. The listener receives something declared as List<Item>, and the first read of an element as Item throws a ClassCastException, well away from the place where the mistake was made.

There is a partial way out today: Item[].class is a real Class and carries its component type, so a bare top-level list can be read as an array. That stops working as soon as the list sits inside a generic wrapper such as Result<List<Item>>, or when the reply is a Map<String, Item>. The remaining option is a small named subclass for each shape of reply, which is noise at every call site. The request should be able to take the full type itself.

Gson already has the right vehicle in TypeToken, whose anonymous subclass records its type argument so that getType can return it. The other candidate is a public constructor that takes a bare java.lang.reflect.Type. I decide against that because Type says nothing to the compiler about T. Worse, Class implements Type, so the List.class call that is rejected today would quietly start to compile and yield the untyped maps described above. With TypeToken<T>, the token, the listener and the request all have to agree on the same T.

Internally a single representation is enough. A Class is a Type, so the field becomes a Type named mType, and both public constructors pass through one private constructor that does the actual set-up. This keeps the listener, the Gson instance, the parameter map and everything after them in one place, so the two ways of creating a request cannot drift apart. The class constructor casts its argument to Type when delegating; without the cast, this(...) would select the class constructor again and the compiler would report a recursive invocation.

Overload choice at existing call sites needs some care. A Class argument is not a TypeToken, and the constructor taking a Type is private, so outside code that passes a class still resolves to the same public signature. The one call that would turn ambiguous is a literal null in the second position. That is not a meaningful request, since there is nothing to parse into, so I accept it.

The parse step needs slightly more than a renamed field. The Gson method that takes a Type returns a freely inferred type rather than one tied to its argument. Nested directly inside Response.success, an older Java language level infers Object there, and the resulting Response<Object> cannot be assigned to tt. The project's language level still has to be checked, but assigning to a local variable of type T first works at any level. The order stays the same too: the body is parsed before the cache headers are read.

For a plain class the outcome is unchanged. With Item.class and the body {"name":"a","count":5}, the present line gives an Item with name "a" and count 5, and the new lines give the same, because Gson resolves a Class and the same object seen as a Type in the same way. With a token for List<Item> and the array body from before, the new lines give a list holding one real Item whose count is the int 5, and the listener can read it without a cast.

One limit belongs in the constructor comment. A token created inside a generic helper, such as TypeToken<List<E>> with E a type variable, does not know what E stands for, so the type has to be written out where the request is created. The opening comment also speaks of an instance of the given class, which becomes too narrow, so it should mention both ways of describing the reply.

Tests should pin down three things. A request built with a class still delivers an object of that class with the same field values. A request built with a token for a list delivers elements that really are of the element type, checked by reading a field and not only by the size of the list. A wrapper holding a list is worth its own case, since that is the shape the array workaround cannot cover. Because the parse step also depends on the connection state, such tests probably need a device or a stubbed application.

@@ -1,6 +1,8 @@
 /*
- * Volley POST request whose JSON reply is turned into an instance of the given class with Gson and
- * handed to the success listener. Form parameters come from the map passed to the constructor, and
+ * Volley POST request whose JSON reply is turned into an object with Gson and handed to the success
+ * listener. The reply is described either by a plain class or, when it is a list, a map or another
+ * generic type, by a TypeToken that carries the type arguments as well.
+ * Form parameters come from the map passed to the constructor, and
  * the request is neither cached nor retried. Before parsing, it checks connectivity and turns a
  * missing mobile or Wi-Fi connection into an error instead of a result.
  */
@@ -18,24 +20,58 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talnetra.www.FaFa;
 import com.talnetra.www.common.Utils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonPostRequest<T> extends Request<T> {
 	 private Gson mGson;  
-     private Class<T> mClazz;  
+     // Full type of the reply. A plain class is a Type too, so both public constructors end up
+     // here.
+     private Type mType;  
      private Map<String, String> mMap;  
      private Response.Listener<T> mListener;  
   
+     /**
+      * Request whose reply maps onto a plain, non-generic class.
+      *
+      * @param clazz class the JSON reply is parsed into
+      */
      public GsonPostRequest(String url, Class<T> clazz, 
              Response.Listener<T> listener, Response.ErrorListener errorListener,  
              Map<String, String> params) {  
+         // Without the cast this would call itself.
+         this(url, (Type) clazz, listener, errorListener, params);  
+     }  
+
+     /**
+      * Request whose reply has a generic type, for example a list of items:
+      * <pre>
+      * new GsonPostRequest&lt;List&lt;Item&gt;&gt;(url, new TypeToken&lt;List&lt;Item&gt;&gt;() {},
+      *         listener, errorListener, params);
+      * </pre>
+      * The type arguments must be written out where the token is created. A type variable of a
+      * surrounding generic method or class is not known to Gson at run time.
+      *
+      * @param typeToken token for the full type the JSON reply is parsed into
+      */
+     public GsonPostRequest(String url, TypeToken<T> typeToken,  
+             Response.Listener<T> listener, Response.ErrorListener errorListener,  
+             Map<String, String> params) {  
+         this(url, typeToken.getType(), listener, errorListener, params);  
+     }  
+
+     // Private because a bare Type is not checked against T by the compiler.
+     private GsonPostRequest(String url, Type type,  
+             Response.Listener<T> listener, Response.ErrorListener errorListener,  
+             Map<String, String> params) {  
          super(Method.POST, url, errorListener);  
-         this.mClazz = clazz;  
+         this.mType = type;  
          this.mListener = listener;  
          this.mGson = new Gson();  
          this.mMap = params;
@@ -73,7 +109,10 @@
 				// falls back to its default when none is given.
 				String json = new String(
 				         response.data,HttpHeaderParser.parseCharset(response.headers));
-				tt = Response.success(mGson.fromJson(json, mClazz),
+				// The local variable tells the compiler that the result is a T, which fromJson
+				// cannot derive from a Type.
+				T result = mGson.fromJson(json, mType);
+				tt = Response.success(result,
 						HttpHeaderParser.parseCacheHeaders(response));
 
 			}
